Tapping the follow button can report an outdated position. When users are inserted into or removed from the list without every row being bound again, a shifted row still passes its old position to the click listener, so a caller that uses it may act on the wrong user. A tap should report the user and position as they stand in the list at that moment. A tap on a row that has no current place in the list should do nothing.

The click listener on tvAttention is created inside onBindViewHolder and captures bean and position as they were when the row was bound. The comment above it claims that a tap always reports the user currently shown and its position, because rebinding replaces the listener. That holds only when every shift causes a rebind. RecyclerView does not work that way: after notifyItemRemoved or notifyItemInserted, the rows that merely move keep their holder and are not bound again, so the captured position goes stale.

Take a list of users A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B is now at index 0, but a tap on its button still calls onItemClick with B and 1, and index 1 now holds C. A tap on C reports 2, which is past the end of a two-element list. When the position is read at tap time, B gives B and 0, and C gives C and 1. Both FallowAccreditItemFragment and FallowUserItemFragment register a listener through setItemClick. They probably use the position to update or remove a row, but that still has to be checked.

The position therefore has to come from the holder when the tap happens, through adapterPosition. With that, the listener no longer depends on anything from binding, so it can be set once in onCreateViewHolder. I also take the user from getMList() at the same index, so that the two arguments always describe the same entry. Keeping the captured bean and refreshing only the position could pair an old object with a new index if an element had been replaced. Having callers use notifyDataSetChanged for every change would hide the problem, but it would give up row animations and leave the adapter fragile. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not confirmed which version the project uses. The older property is deprecated in newer versions but still works.

adapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout. Such a tap has no reliable target, so it is ignored. If the list has become shorter without a notification, getOrNull yields null and the tap is dropped as well. A missing mOnclick still means that nothing happens. One assumption needs checking: adapterPosition matches the list index only if the RecyclerView uses this adapter directly, without a wrapper that adds header rows.

A test should bind three users, remove the first with notifyItemRemoved(0), let layout finish, tap the button of the row that is now first, and expect the second user with position 0. A similar case with an insertion at the top should expect positions one higher than before. A third case should tap a row whose holder reports NO_POSITION and expect no callback.

@@ -79,7 +79,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(getMContext()).inflate(R.layout.item_user_atten, parent, false)
-        return ViewHolder(view)
+        val vh = ViewHolder(view)
+        // The listener is set once per holder and looks up the row when tapped, because rows that
+        // only shift after an insert or a removal are not bound again.
+        vh.tvAttention.setOnClickListener {
+            reportAttentionClick(vh)
+        }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,12 +94,20 @@
         val bean: UserBean = list[position]
         val vh: ViewHolder = holder as ViewHolder
         vh.setData(getMContext(), bean)
-        // Rebinding replaces the listener, so a tap always reports the user currently shown and
-        // its position.
-        vh.tvAttention.setOnClickListener {
-            if (mOnclick != null)
-                mOnclick!!.onItemClick(bean, position)
-        }
+    }
+
+    /**
+     * Reports a follow-button tap with the holder's current position and the user stored there.
+     * A row that is being removed or is waiting for a new layout has no position, so its tap is
+     * ignored.
+     */
+    private fun reportAttentionClick(vh: ViewHolder) {
+        val position = vh.adapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val bean: UserBean = getMList()?.getOrNull(position) ?: return
+        if (mOnclick != null)
+            mOnclick!!.onItemClick(bean, position)
     }
 
     fun setItemClick(click: OnItemClickListener<UserBean>) {
